Submitting the advertisement request form does more work than it needs to on every tap. Each field's text is copied out of its view and trimmed once for the check, then copied and trimmed again to build the request. While the upload is still pending, the submit button stays live. An impatient second or third tap starts more full writes of the same request to the same Firestore document before the first one has finished.

A tap should read each field once. While a submission is in flight it should not be possible to start another. If the write fails, the user should still be able to retry.

In `onClick` the four checks each call `getText().toString().trim()` on their field. Once all of them pass, the map-building step does the same call again for every field. The comment above that step even says the values are read and trimmed again rather than reused. So a valid submission copies and trims each of the four inputs twice, eight calls in all. The description needs at least 20 trimmed characters and is probably the longest field, so it is copied twice in full. The cost is small per tap, but it is pure duplication on the one path this screen exists for.

The larger waste comes after validation. The activity calls `set(data)` on `UserAdvRequest/userID` and only calls `finish()` inside `onSuccess`. Between the tap and the server's answer, `buttonSubmitAdv` stays enabled. On a slow connection a user who taps three times starts three identical writes against the same document. The document path is the same every time and `set` replaces the whole document, so the extra writes buy nothing. They each carry a full payload and each raise a "Successfully posted" toast and a `finish()` call.

For the duplicated reads, I will keep each trimmed string in a local right before its check: `name`, `phone`, `link` and `description`. Each check then tests the local, and the map uses the same locals. I declare each local just before the check that uses it rather than reading all four up front. That way, when the name fails at fewer than 3 characters, the later fields are still never read. The checks keep running top to bottom and still return at the first failure.

For the repeated writes, I will disable `buttonSubmitAdv` right before `db.collection(...)` starts the write. I will enable it again in `onFailure`, after the error toast. On success the activity finishes, so there is nothing to re-enable there.

I considered other ways to block repeat taps. A boolean "submitting" field checked at the top of `onClick` would also work. But it duplicates state the button already has, and the user gets no visual cue. Disabling the button also stops the click from reaching the listener through normal touch, which is where repeat taps come from.

I disable the button only after validation passes, and that placement matters. A failed check still returns with the button enabled, so the user can correct the flagged field and tap again. The failure path keeps its current promise: the screen stays open with the inputs intact, and now the button is usable again too. I will update the comment in `onSuccess` to say the button comes back on failure. I will also replace the "read and trimmed again" comment, since it would no longer be true.

Two examples. First, a valid form with name "  Alice ", phone "12345678", a link and a 25-character description. Today that takes eight read-and-trim calls and leaves the button live during the write. Under the new lines it takes four calls, and the map holds the same values, for example "name" is still "Alice". The button is disabled until the write fails, or the screen closes on success. Second, a name of "  ab " trims to 2 characters. Both today and after the change it fails the 3-character minimum, shows "Name not valid!", reads no other field and leaves the button enabled. No data keys, toast texts or document paths change. The stored map still has "userid", "name", "ac_phone", "phone", "link", "description" and "timestmp".

`MainActivity` only starts this activity with an intent, so it is unaffected. The ads test opens the form from its tile, and it probably taps the button as a user would. A test should check that after one valid tap the button reports disabled, and that repeated taps before the write returns produce a single write. It should also check that a forced failure shows "Failed!" and leaves the button enabled with the fields unchanged. One caveat still has to be checked: a direct `performClick` call may bypass the disabled state.

@@ -73,40 +73,49 @@
             // Checks run top to bottom and return at the first failure, so only one field is
             // flagged per tap. Lengths are measured after trimming, so "  ab " counts as 2
             // characters and fails the 3-character minimum.
-            if (editTextName.getText().toString().trim().length() < 3) {
+            // Each field is read and trimmed once, right before its check, and the same value is
+            // reused when the request is built.
+            String name = editTextName.getText().toString().trim();
+            if (name.length() < 3) {
                 editTextName.setError("Error!");
                 Toasty.error(this, "Name not valid!", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Only a length check of at least 8 trimmed characters; the content is not required to
             // be digits.
-            if (editTextPhoneNumber.getText().toString().trim().length() < 8) {
+            String phone = editTextPhoneNumber.getText().toString().trim();
+            if (phone.length() < 8) {
                 editTextPhoneNumber.setError("Error!");
                 Toasty.error(this, "Phone number not valid!", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The link only has to be non-blank after trimming; its format is not checked.
-            if (TextUtils.isEmpty(editTextAdvLink.getText().toString().trim())) {
+            String link = editTextAdvLink.getText().toString().trim();
+            if (TextUtils.isEmpty(link)) {
                 editTextAdvLink.setError("Error!");
                 Toasty.error(this, "Link not valid!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (editTextDescription.getText().toString().trim().length() < 20) {
+            String description = editTextDescription.getText().toString().trim();
+            if (description.length() < 20) {
                 editTextDescription.setError("Error!");
                 Toasty.error(this, "Description not valid!", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // Values are read and trimmed again from the views rather than reused from the checks
-            // above.
+            // The trimmed values already checked above are stored as they are.
             Map<String, Object> data = new HashMap<>();
             data.put("userid", userID);
-            data.put("name", editTextName.getText().toString().trim());
+            data.put("name", name);
             data.put("ac_phone", acPhoneNumber);
-            data.put("phone", editTextPhoneNumber.getText().toString().trim());
-            data.put("link", editTextAdvLink.getText().toString().trim());
-            data.put("description", editTextDescription.getText().toString().trim());
+            data.put("phone", phone);
+            data.put("link", link);
+            data.put("description", description);
             data.put("timestmp", String.valueOf(getCurrentTimeStmp()));
+
+            // No further submissions while this write is in flight; repeated taps would only send
+            // identical writes to the same document.
+            buttonSubmitAdv.setEnabled(false);
 
             // set() replaces the whole document at UserAdvRequest/userID, so a second request from
             // the same user overwrites the first instead of adding another.
@@ -117,7 +126,8 @@
                         public void onSuccess(Void aVoid) {
                             Toast.makeText(getApplicationContext(), "Successfully posted", Toast.LENGTH_SHORT).show();
                             // The screen closes only after a confirmed write; on failure it stays
-                            // open with the inputs intact so the user can retry.
+                            // open with the inputs intact and the button enabled again so the
+                            // user can retry.
                             finish();
                         }
                     })
@@ -125,6 +135,7 @@
                         @Override
                         public void onFailure(Exception e) {
                             Toasty.error(AdApplicationFormActivity.this, "Failed!", Toast.LENGTH_SHORT).show();
+                            buttonSubmitAdv.setEnabled(true);
                         }
                     });
 
